When the category list screen is recreated, for example after a rotation or after the system has killed the app in the background, the user's sort and finish-status choices are lost. The list silently reloads with the default filters, the header buttons no longer match what the user picked, and the summary bar text is wrong. The screen should come back with the same filters applied, the same buttons checked and the matching "finish/sort" text. Restoring must not fire extra requests. The summary bar should also show the current filters from the first load onwards, not only after the user changes a filter.

Today the filter state lives only in instance fields: `sort` and `finishType` hold what goes to the server, and `sortLabel` and `finishLabel` hold the text for the summary bar. All four start at their defaults, `""` for the values and "全部" for the labels. Only the two `OnCheckedChangeListener`s in `radioGroupListener` change them. `initData` receives `savedInstanceState`, but nothing reads it, and the activity has no `onSaveInstanceState`. Whenever the activity is rebuilt, the fields start fresh. The first request is then `getClassifySexList(sex, categoryName, "", "", 0)`, whatever the user had chosen.

The checked buttons are lost as well. The filter header is inflated with a null parent and added through `addHeaderView`, so it lives inside the recycler view. A RecyclerView most likely saves only its own state and not the state of its children. Even if it did save them, the header is a fresh inflation that has not been attached when the hierarchy is restored. The radio groups therefore come back with whatever the layout marks as checked, so the header no longer matches the user's choice. Intent extras survive recreation, so `categoryName` and `sex` are fine, but the filters are not. Whether the manifest declares its own config-change handling for this activity still has to be checked. Even if it does, process death alone makes the problem real.

A concrete case: the user picks 完结 and then 评分. The listeners set `finishType = "1"`, `finishLabel = "完结"`, `sort = "star"` and `sortLabel = "评分"`, request page 0 with those values and put "完结/评分" into `tv_leave_out`. After a rotation, the new activity sends `(sex, categoryName, "", "", 0)`. The list shows unfiltered books while the user expects finished books sorted by score.

There is a smaller, related gap. `tv_leave_out` gets its text only inside the two listeners. Before the user touches a filter, the summary bar that appears once the header scrolls away shows whatever text the layout gives it, not "全部/全部". Once restoring exists, the bar also has to show the restored labels at startup, so the startup text has to be set anyway.

I want to write the four fields into the outgoing bundle in `onSaveInstanceState`, together with the checked button id of each group from `getCheckedRadioButtonId()`. In `initData`, a small restore step reads them back. The saved values go straight into the fields, and `check()` selects the saved button in each group.

One alternative is to save only the two checked ids and run them through the same id-to-value mapping the listeners use. That looks neater but changes behaviour. The initial `sort` is `""`, while `all_sort_rb` maps to `"create_date"`. A user who never touched the sort group would come back with `"create_date"` instead of `""`, which is a different request. Saving the values and labels as they are keeps the request identical to what the user last saw. The ids serve only to redraw the header.

Order inside `initData` matters. `RadioGroup.check()` notifies the group's `OnCheckedChangeListener`. If the listeners were already attached, restoring would fire one request per group, and the first of those would carry a half-restored state, for example the restored sort with the default finish type. Today `radioGroupListener()` runs late in `initData`, right after `addHeaderView`, which suits this well. Today `sortRadioGroup` is found only after the first request, though. I move that lookup up next to `finishTypeRadioGroup` and restore right after both are found. Restoring then happens before the listeners exist and before the first request, so that request already uses the restored filters and exactly one request goes out.

Because the same `getP().getClassifySexList(sex, categoryName, sort, finishType, 0)` call appears in `onRefresh`, in the retry handler, in the first load and in both radio listeners, I fold it into one private helper that reloads page 0. This is more than tidying. The point of the change is that every page-0 reload uses the current, possibly restored, filters, and one helper keeps all five paths identical. `onLoadMore` keeps its direct call because it passes a page number. Likewise, the two `tv_leave_out.setText(finishLabel + "/" + sortLabel)` calls become one helper that I also call once at startup, right after restoring.

There are a few edge cases. On a first start `savedInstanceState` is null, the restore step returns at once, and everything behaves as before except the bar text, which becomes "全部/全部" at startup. If no button was checked when the state was saved, `getCheckedRadioButtonId()` returns `View.NO_ID`. I skip `check()` in that case so the layout default stays. For the strings I use `getString(key, default)` with the current field as the fallback, so a bundle without a key leaves the default untouched. Saved ids come from the same build, which process-death restore guarantees, so they still name buttons in the same groups. `onSaveInstanceState` can use the radio group fields without guards, since `initData` sets both long before the activity can be saved.

I do not try to restore loaded pages or the scroll position. After recreation, page 0 is fetched again, `Loaded` replaces the adapter data as it does for any page 0, and `setPage` prepares load-more from there. The list sits at the top, so the scroll listener leaves the summary bar hidden until the user scrolls past the header. That is consistent with a fresh load. Restoring several pages would need changes to the presenter and the adapter and goes beyond keeping the filters.

With the new code, the same case plays out as follows. The user picks 完结 and 评分 and rotates. The bundle carries `"star"`, `"1"`, "评分", "完结" and the ids of `score_sort_rb` and `noEnd_finish_type`. The new activity finds both groups and restores the fields. It checks those two buttons while no listener is attached, sets the bar to "完结/评分", and sends exactly `(sex, categoryName, "star", "1", 0)`. A later filter change, say to 连载, behaves as before: `finishType` becomes `"0"`, one page-0 request goes out with `sort` still `"star"`, and the bar reads "连载/评分".

A second case is a user who only chose 时间. Before recreation the state is `sort = "last_update_time"` and `finishType = ""`. After recreation the request is `(sex, categoryName, "last_update_time", "", 0)` and the bar shows "全部/时间". Before this change it would have been `""` twice with an unset bar.

Several comments have to follow. The field comment that says only the radio groups change `sort` and `finishType` becomes false, so I mention the restore path there. The comment on the first request in `initData` mentions 全部/全部 at start, and it should add that restored filters apply after recreation. The class comment gains a sentence saying the filters survive recreation. New keys go in private constants next to the label fields, so nothing public changes. The presenter still calls the same `Loaded`, `dismissRefresh` and dialog methods, and the screen is still launched with the same extras.

A test should pin down three things. After choosing filters and recreating, the presenter receives exactly one page-0 call with the saved `sort` and `finishType`, and no extra calls from `check()`. The header groups report the saved checked ids. `tv_leave_out` reads the saved "finish/sort" pair. A first start should still send `""` for both values and show "全部/全部" in the bar.

@@ -5,7 +5,9 @@
  * load call the presenter's getClassifySexList with all four values and page 0. Load-more passes a
  * later page number. Loaded() fills the adapter and decides whether more pages may follow. Once
  * the header has scrolled away, a bar shows the chosen filters as "finish/sort" text. The screen
- * brightness is fixed at 15 in night mode and otherwise follows the reading settings.
+ * brightness is fixed at 15 in night mode and otherwise follows the reading settings. The chosen
+ * filters and the checked buttons are kept in the saved instance state, so a recreated screen
+ * reloads page 0 with the same filters instead of falling back to 全部/全部.
  */
 package com.obranix.novelmanager.activity.classify;
 
@@ -67,7 +69,8 @@
     RadioGroup sortRadioGroup;
     RadioGroup finishTypeRadioGroup;
     /**
-     * Sort key and finish status sent with every request; only the two radio groups change them.
+     * Sort key and finish status sent with every request. The two radio groups change them, and
+     * restoreFilters puts back the values saved before the activity was recreated.
      */
     private String sort = "";
     private String finishType = "";
@@ -82,6 +85,16 @@
      */
     private String sortLabel = "全部";
     private String finishLabel = "全部";
+    /**
+     * Keys of the saved instance state. The values and labels are stored as they were, and the
+     * checked button ids only serve to show the same choice again in the header.
+     */
+    private static final String KEY_SORT = "classify_sort";
+    private static final String KEY_FINISH_TYPE = "classify_finish_type";
+    private static final String KEY_SORT_LABEL = "classify_sort_label";
+    private static final String KEY_FINISH_LABEL = "classify_finish_label";
+    private static final String KEY_SORT_CHECKED_ID = "classify_sort_checked_id";
+    private static final String KEY_FINISH_CHECKED_ID = "classify_finish_checked_id";
     @BindView(R.id.iv_right)
     LinearLayout ivRight;
     @BindView(R.id.iv_suo)
@@ -94,7 +107,7 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getClassifySexList(sex, categoryName, sort, finishType, 0);
+            reloadFirstPage();
         }
 
         @Override
@@ -152,6 +165,11 @@
         mXRecyclerView.onRefresh();
         View headView = View.inflate(this, R.layout.classify_sex_head, null);
         finishTypeRadioGroup = headView.findViewById(R.id.finish_type_radioGroup);
+        sortRadioGroup = headView.findViewById(R.id.sort_radioGroup);
+        // Filters saved before the activity was recreated are put back before the radio group
+        // listeners exist, so checking the restored buttons does not send a request of its own.
+        restoreFilters(savedInstanceState);
+        updateSummaryBar();
         mXRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
         mXRecyclerView.setAdapter(adapter);
         // A separate loading view fills the content layout until the first result arrives.
@@ -161,13 +179,14 @@
         // Sets up the full-screen loading view and its retry handler before the first request,
         // because a failure may show that view.
         init();
-        // The first request uses the current filters (全部/全部 at start), as refresh and
-        // load-more do, so later pages continue the same list.
-        getP().getClassifySexList(sex, categoryName, sort, finishType, 0);
-        sortRadioGroup = headView.findViewById(R.id.sort_radioGroup);
+        // The first request uses the current filters (全部/全部 at start, or the restored ones
+        // after recreation), as refresh and load-more do, so later pages continue the same list.
+        reloadFirstPage();
         // The filter header is added as a list item, so it scrolls away with the content, and the
         // summary bar stands in for it.
         mXRecyclerView.addHeaderView(headView);
+        // Attached only after restoreFilters, so the restored checks above do not trigger a
+        // second reload.
         radioGroupListener();
         mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -227,7 +246,7 @@
                     @Override
                     public void onRetry() {
                         // Retry reloads page 0 with the current filters.
-                        getP().getClassifySexList(sex, categoryName, sort, finishType, 0);
+                        reloadFirstPage();
                         SnackbarUtil.show(mLoadingView, "已经在努力重试了", 0);
                     }
                 }).build();
@@ -264,8 +283,8 @@
                         sortLabel = "点击";
                         break;
                 }
-                getP().getClassifySexList(sex, categoryName, sort, finishType, 0);
-                tv_leave_out.setText(finishLabel + "/" + sortLabel);
+                reloadFirstPage();
+                updateSummaryBar();
 
             }
         });
@@ -291,10 +310,67 @@
                         break;
                 }
 
-                getP().getClassifySexList(sex, categoryName, sort, finishType, 0);
-                tv_leave_out.setText(finishLabel + "/" + sortLabel);
+                reloadFirstPage();
+                updateSummaryBar();
             }
         });
+    }
+
+    /**
+     * Saves the filter values, their labels and the checked buttons, so that a recreated screen
+     * asks for the same list again and shows the same choice in the header.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_FINISH_TYPE, finishType);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+        outState.putString(KEY_FINISH_LABEL, finishLabel);
+        outState.putInt(KEY_SORT_CHECKED_ID, sortRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_FINISH_CHECKED_ID, finishTypeRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and does nothing on a first start. It
+     * must run before radioGroupListener, because check() notifies the group's listener and would
+     * send a request for every restored group.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The values are taken as saved rather than mapped again from the button ids, so a sort
+        // that was never chosen stays "" instead of becoming the key of the 全部 button.
+        sort = savedInstanceState.getString(KEY_SORT, sort);
+        finishType = savedInstanceState.getString(KEY_FINISH_TYPE, finishType);
+        sortLabel = savedInstanceState.getString(KEY_SORT_LABEL, sortLabel);
+        finishLabel = savedInstanceState.getString(KEY_FINISH_LABEL, finishLabel);
+        // With no button checked at save time the layout default stays checked.
+        int sortCheckedId = savedInstanceState.getInt(KEY_SORT_CHECKED_ID, View.NO_ID);
+        if (sortCheckedId != View.NO_ID) {
+            sortRadioGroup.check(sortCheckedId);
+        }
+        int finishCheckedId = savedInstanceState.getInt(KEY_FINISH_CHECKED_ID, View.NO_ID);
+        if (finishCheckedId != View.NO_ID) {
+            finishTypeRadioGroup.check(finishCheckedId);
+        }
+    }
+
+    /**
+     * Shows the current filters in the summary bar as finishLabel + "/" + sortLabel, for example
+     * "全部/全部" on a first start.
+     */
+    private void updateSummaryBar() {
+        tv_leave_out.setText(finishLabel + "/" + sortLabel);
+    }
+
+    /**
+     * Asks the presenter for page 0 with the current sex, category and filters. Loaded then
+     * replaces the adapter data.
+     */
+    private void reloadFirstPage() {
+        getP().getClassifySexList(sex, categoryName, sort, finishType, 0);
     }
 
     @OnClick(R.id.zhiding)
